The debug plug-in walk says little about logins that do not succeed. Only a dialog with both fields empty is tried, never one with a single field filled. Nothing checks that the user is logged out after that refusal or after a cancel. The walk also ends its logins on a failure, so a plug-in that can no longer log anyone in after one failed token request would pass. Please cover half-filled dialogs, the logged-out state after each unsuccessful login, and a successful login once the server address is back. Every present check must stay.

The walk already meets three kinds of unsuccessful login: empty fields, a cancelled dialog and developer info without the login server's address. For the first it compares the message of code 5 and moves straight on to alice. For the second it only waits for code 6. Only the third also asks the plug-in whether somebody is logged in. The result code and the state are two different things, and a game relies on both, so checking one without the other leaves a hole.

The hole is easiest to see with bob. He is typed into the dialog and the negative button is tapped, after which code 6 arrives. Suppose the plug-in reported the cancel but still marked bob as logged in. Under the present lines that goes unnoticed at the cancel, because nothing reads isLogined until after carol's refusal. Under the new lines the state is read right after code 6, and the walk stops there with the fault next to its cause.

The message for empty fields is "username or password is empty", and its wording promises that either field alone is enough to refuse the login. The present input is an empty name and an empty password together, which cannot tell an "or" from an "and". A plug-in that refused only when both were empty would satisfy it. Two more inputs settle the matter: the name alice with an empty password, and an empty name with the password secret. Each has to give code 5 with the same message as before.

I place these two attempts after alice's logout and not beside the first empty dialog. At that point the plug-in has held a user and let her go, so a refused login has something it could wrongly bring back. Typing alice again without a password is the sharpest form of that: if any of her earlier login were still lying around, this is where it would show. The refusal therefore checks that isLogined is false and that getUserIDPrefix is empty, the same two facts the walk already demands after code 7.

The first dialog, before anyone has logged in, gets the isLogined check only. The existing remark says that after logout the prefix is empty again, which suggests it is empty at the start too, but these lines never establish that. Whether a fresh plug-in returns an empty string or something else there still has to be checked, and I do not want the walk to fix an answer to a question nobody has asked. That nobody is logged in after a refusal is beyond dispute.

The other gap is at the end of the logins. Carol is refused with "getAccessToken onError", because the developer info then holds only a private key, and the next thing the plug-in is asked to do is exit. Nothing shows that it can still log anyone in afterwards. A request flag left set in the error path, or an address remembered as missing, would go unnoticed. So I hand the first developer info back and let carol try once more with the same name and password.

That second attempt has clear expected values. Code 2 must arrive with JSON whose pid is carol, the prefixed user id must read DEBUG_carol, and isLogined must be true. Under the present lines the last login result for carol is the code 5 message and the story ends there. Using the same credentials for both attempts matters, since the only difference between failure and success is then the developer info. If the second one fails, the typed name cannot be the reason.

I rely on the plug-in reading the developer info at login time and not only when it loads. The present walk already depends on this, since swapping the info for keyOnly after loading is what makes carol's token request fail. Giving the address back is the same step in the other direction. It also assumes the login server is still up and willing to answer a second request, which is probably so because stop comes only at the end of the walk.

After the successful retry I log carol out and wait for code 7 before going on to the exit. Today the exit is requested while nobody is logged in, and I want it to keep meeting that state. What the plug-in does when a logged-in user exits is a separate question, and mixing it in here would change what the final check stands for. The extra logout also repeats the logged-out check for a second user, which costs nothing.

Written out in full, every confirmed attempt needs the same login call, idle call, filled dialog and tap on the positive button, and then its own group of assertions. With two accepted and several refused logins, that repetition would bury the differences between them. I put the confirming steps in one helper and the expectations for an accepted login, a refused one and a logged-out plug-in in three small ones. Alice's present checks move into the accepted one with the name as a parameter, so for her the expected values are still alice and DEBUG_alice. Bob's dialog stays written out, because it is the only one that taps the negative button.

I considered splitting the walk into separate test methods, each loading its own plug-in. That would isolate failures better, but it raises the question of what the wrapper classes keep between loads, and it would lose the very thing I am after: how one plug-in behaves as attempts follow each other. A refusal after a logout, and a success after a failure, only mean something on the same instance. One continuous walk is the right shape for this.

One dependency deserves attention. Code 5 is now awaited several times, twice in a row with the same message, so await must hand out each result once and not return an old one. The existing walk already expects two different messages for code 5 in turn, which points that way, and code 2 is now expected with two different names as well. The opening comment and the class description list the steps of the walk, so both need to mention the refused logins and the recovery. No check goes away or gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug user plug-in end to end in one test. It is loaded with a running LoginServer's
- * address, then logged in through its own username and password dialog, logged out, cancelled, and
- * logged in again with developer info lacking that address. Finally it is exited through a confirm
- * dialog. Each result reaches the listener as "code message" in results, and await blocks until a
- * given code arrives and returns its message.
+ * address, refused on empty fields, then logged in through its own username and password dialog and
+ * logged out. Half-filled dialogs, a cancelled one and developer info lacking that address follow,
+ * and each has to leave the plug-in logged out. With the address given back a login succeeds again.
+ * Finally it is exited through a confirm dialog. Each result reaches the listener as "code message"
+ * in results, and await blocks until a given code arrives and returns its message.
  */
 package com.peltetra.framework;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The debug plug-in: init, login through its dialog against the login server, exit. */
+/** The debug plug-in: init, accepted and failed logins through its dialog, logout, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDebug2Test {
     /**
@@ -60,6 +61,35 @@
         return dialog;
     }
 
+    private void submitLogin(InterfaceUser plugin, String user, String password) {
+        // Opens the login dialog, fills it in and confirms it.
+        plugin.login();
+        idle();
+        loginDialog(user, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertLoginAccepted(InterfaceUser plugin, String user, String password) throws Exception {
+        submitLogin(plugin, user, password);
+        // Code 2's message is JSON whose pid is the typed name; the user id gains the DEBUG_
+        // prefix.
+        JSONObject ext = new JSONObject(await("2"));
+        assertEquals(user, ext.getString("pid"));
+        assertEquals("DEBUG_" + user, plugin.getUserIDWithPrefix());
+        assertTrue(plugin.isLogined());
+    }
+
+    private void assertLoginRefused(InterfaceUser plugin, String user, String password, String message)
+            throws InterruptedException {
+        submitLogin(plugin, user, password);
+        assertEquals(message, await("5"));
+        assertLoggedOut(plugin);
+    }
+
+    private void assertLoggedOut(InterfaceUser plugin) {
+        assertFalse(plugin.isLogined());
+        assertEquals("", plugin.getUserIDPrefix());
+    }
+
     @Test
     public void initLoginThroughTheDialogAndExit() throws Exception {
         LoginServer loginServer = LoginServer.start();
@@ -71,42 +101,42 @@
         InterfaceUser plugin = UserWrapper.loadPlugin(activity, UserDebug2.class.getName());
         await("0");
 
-        plugin.login();
-        idle();
-        loginDialog("", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitLogin(plugin, "", "");
         // Empty fields end in code 5 with this message.
         assertEquals("username or password is empty", await("5"));
-        plugin.login();
-        idle();
-        loginDialog("alice", "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Code 2's message is JSON whose pid is the typed name; the user id gains the DEBUG_
-        // prefix.
-        JSONObject ext = new JSONObject(await("2"));
-        assertEquals("alice", ext.getString("pid"));
-        assertEquals("DEBUG_alice", plugin.getUserIDWithPrefix());
-        assertTrue(plugin.isLogined());
+        assertFalse(plugin.isLogined());
+        assertLoginAccepted(plugin, "alice", "secret");
         ((UserDebug2) plugin).logout();
         await("7");
         assertFalse(plugin.isLogined());
         // After logout, code 7, the prefix is empty again.
         assertEquals("", plugin.getUserIDPrefix());
 
+        // One empty field is enough to be refused, and the refusal does not bring alice back.
+        assertLoginRefused(plugin, "alice", "", "username or password is empty");
+        assertLoginRefused(plugin, "", "secret", "username or password is empty");
+
         plugin.login();
         idle();
         loginDialog("bob", "x").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, giving code 6.
         await("6");
+        // The name typed before the cancel is not taken over.
+        assertLoggedOut(plugin);
 
         // a game that gives only the private key: init counts it as configured, the login fails
         Hashtable<String, String> keyOnly = new Hashtable<String, String>();
         keyOnly.put("private_key", "key");
         Wrapper.setDeveloperInfo(keyOnly);
-        plugin.login();
-        idle();
-        loginDialog("carol", "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without oauthLoginServer the token request fails and the login ends in code 5.
-        assertEquals("getAccessToken onError", await("5"));
-        assertFalse(plugin.isLogined());
+        assertLoginRefused(plugin, "carol", "secret", "getAccessToken onError");
+
+        // With the address back the same user gets in, so the failure has left nothing behind.
+        Wrapper.setDeveloperInfo(info);
+        assertLoginAccepted(plugin, "carol", "secret");
+        ((UserDebug2) plugin).logout();
+        await("7");
+        assertLoggedOut(plugin);
 
         ((UserDebug2) plugin).exit();
         idle();
